CPU_FREQUENCY in the device snapshot is almost always UNKNOWN on ARM phones, even though PROCESSOR is reported as armv7. Their /proc/cpuinfo normally has no "cpu MHz" line, and no other source is tried. Where such lines do exist, the value comes from whichever core is listed last, so a slow or throttled core can decide it. An empty or malformed MHz value currently throws out of the whole snapshot. The snapshot should report the fastest core's clock when the kernel exposes one, in the same units and rounding as today.

Today getMappedCPUInfo reads /proc/cpuinfo line by line and matches each line against "^cpu MHz[ \t]*:[ \t]*([0-9.]*)". Each match is divided by 1024, rounded to two decimals and written into the map under CPU_FREQUENCY. A later match overwrites an earlier one. If nothing matches, the map stays empty and getDeviceData falls back to UNKNOWN.

The trouble is where that line appears. On x86 kernels it is there for every core. On ARM kernels, which is what this snapshot claims to describe, /proc/cpuinfo lists "processor", "BogoMIPS", "Features" and similar fields, but no clock. So on real phones the key is UNKNOWN in practically every report. The kernel does publish clock limits elsewhere. Each core has a /sys/devices/system/cpu/cpuN/cpufreq/cpuinfo_max_freq file holding the highest frequency it can run at, in kilohertz.

The second weakness is the "last core wins" rule. On big.LITTLE chips the cores differ, and even on uniform chips the reported "cpu MHz" is a momentary value that drops when a core idles. Taking whatever the last line says gives a number that depends on enumeration order and timing. The meaningful figure for a device profile is the maximum across cores.

The third weakness is robustness. The capture group is ([0-9.]*), which also matches an empty string, and nothing stops "1.2.3". Double.parseDouble throws NumberFormatException on either input. That is a runtime exception, and the JSONException catch in getDeviceData does not handle it. A single odd line would therefore escape getDeviceData entirely instead of producing UNKNOWN.

My plan has two parts. First, the parsing loop no longer writes into the map directly. It keeps a running maximum in a local maxMhz that starts at -1, and each parse sits in its own try that ignores NumberFormatException. After the file has been read, if no positive value was found, I ask a new private helper getMaxCPUFrequencyMHz for the sysfs maximum and use it when it is positive. Only then do I format and store the value, once, with the unchanged expression: round(mhz / 1024 × 100) / 100 through Double.toString. Keeping the 1024 divisor and the rounding matters. The receiving side already gets values in this shape from x86 devices, and changing the unit would quietly make old and new reports incomparable.

The helper lists /sys/devices/system/cpu and keeps only entries named cpu followed by digits. That leaves out cpufreq, cpuidle and the other siblings in that directory. For each core it reads the first line of cpufreq/cpuinfo_max_freq, parses it as a long and divides by 1000.0 to turn kHz into MHz. It returns the largest value, or -1 if the directory cannot be listed or no file is readable. Offline cores usually have no readable cpufreq node, so IOException, which covers FileNotFoundException, skips that core, and so does NumberFormatException. I list the directory rather than loop up to Runtime.availableProcessors(), because that count only includes online cores and could miss the fast cluster when it is parked. Each reader sits in try-with-resources, the same way the /proc reader is already closed.

Two behaviours stay as they are. If /proc/cpuinfo cannot be opened or a readLine fails, the method still returns null and getDeviceData still reports UNKNOWN. I leave those paths alone so their documented meaning holds, although a missing /proc file therefore also skips the sysfs fallback. A "cpu MHz: 0" line still ends as "0.0" when sysfs has nothing better, because I store any value that is zero or more. The only other case is -1, which means nothing was found and leads to UNKNOWN as before.

Take two examples. An eight-core ARM phone has no MHz lines in /proc/cpuinfo, cpu0 to cpu3 report 1800000 and cpu4 to cpu7 report 2400000. Today it yields UNKNOWN. With the fallback, the maximum is 2400 MHz, and 2400 / 1024 = 2.34375, × 100 rounds to 234, giving "2.34". An x86 emulator whose two cores report "cpu MHz : 2900.000" and then "cpu MHz : 1200.000" gives "1.17" today, because 1200 / 1024 × 100 rounds to 117. With the maximum rule it gives 2900 / 1024 × 100 = 283.2, rounded to 283, so "2.83". A line such as "cpu MHz :" with an empty value now counts as nothing instead of throwing.

The comment on the CPU_FREQUENCY put in getDeviceData has to say that UNKNOWN now means neither source gave a value. The comment inside the loop describing "last core listed wins" becomes false and moves, in corrected form, to where the maximum is kept and where the formatting happens. The new helper needs an import of java.io.File. Nothing callers rely on changes. getDeviceData keeps its signature and key names, and the value keeps its format. The caller in the messenger still gets the same kind of JSONObject, just with CPU_FREQUENCY filled on more devices.

For tests, the sysfs-reading helper and the maximum logic are the parts to pin down. The tests should cover several cores with different max_freq values, a core directory without a cpufreq node, a non-numeric file, and names like cpufreq or cpuidle that must be ignored. On the /proc side, the tests should show that a lower later line does not lower the result, that an empty MHz capture does not throw, and that a present MHz line makes sysfs irrelevant. A check that 1500 MHz still formats to "1.46" would guard the unchanged unit convention.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -51,8 +52,8 @@
             deviceData.put("ROOTED", Boolean.toString(RootDetection.isRooted()));
             deviceData.put("CPU_CORES", Runtime.getRuntime().availableProcessors());
             Map<String, String> cpuInfo = getMappedCPUInfo();
-            // Falls back to UNKNOWN when /proc/cpuinfo could not be read (null map) or contained
-            // no cpu MHz line.
+            // Falls back to UNKNOWN when /proc/cpuinfo could not be read (null map) or when
+            // neither its cpu MHz lines nor the cpufreq entries in sysfs gave a frequency.
             deviceData.put("CPU_FREQUENCY", cpuInfo != null && cpuInfo.containsKey("CPU_FREQUENCY") ? cpuInfo.get("CPU_FREQUENCY") : "UNKNOWN");
             deviceData.put("GPU", "UNKNOWN");
             deviceData.put("RAM", getTotalRAM(context));
@@ -136,6 +137,7 @@
     {
         Matcher mhzMatcher = null;
         Map<String, String> cpuInfo = new HashMap<>();
+        double maxMhz = -1;
 
         // The reader is closed on every path out of the try.
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
@@ -147,11 +149,16 @@
                 processorPattern.matcher(line).find();
                 mhzMatcher = mhzPattern.matcher(line);
                 if(mhzMatcher.find()) {
-                    // Divides MHz by 1024 and keeps two decimals, so 1500 becomes 1.46 and 2048
-                    // becomes 2.0. Each later matching line overwrites the earlier value, so the
-                    // last core listed wins.
-                    long mhz = Math.round((Double.parseDouble(mhzMatcher.group(1)) / 1024) * 100);
-                    cpuInfo.put("CPU_FREQUENCY", Double.toString(mhz / 100.0));
+                    // Keeps the highest clock of any core, so neither enumeration order nor an
+                    // idle core decides the value. An empty or malformed number is skipped.
+                    try {
+                        double mhz = Double.parseDouble(mhzMatcher.group(1));
+                        if (mhz > maxMhz) {
+                            maxMhz = mhz;
+                        }
+                    } catch (NumberFormatException e) {
+                        // Not a usable frequency on this line.
+                    }
                 }
                 try {
                     line = reader.readLine();
@@ -170,7 +177,55 @@
             e.printStackTrace();
             return null;
         }
+        if (maxMhz <= 0) {
+            // ARM kernels usually print no cpu MHz line, so the cpufreq limits in sysfs are
+            // used instead.
+            double sysfsMhz = getMaxCPUFrequencyMHz();
+            if (sysfsMhz > 0) {
+                maxMhz = sysfsMhz;
+            }
+        }
+        if (maxMhz >= 0) {
+            // Divides MHz by 1024 and keeps two decimals, so 1500 becomes 1.46 and 2048
+            // becomes 2.0.
+            long mhz = Math.round((maxMhz / 1024) * 100);
+            cpuInfo.put("CPU_FREQUENCY", Double.toString(mhz / 100.0));
+        }
         return cpuInfo;
+    }
+
+    private static double getMaxCPUFrequencyMHz()
+    {
+        File[] cpuDirs = new File("/sys/devices/system/cpu").listFiles();
+        if (cpuDirs == null)
+        {
+            return -1;
+        }
+        Pattern cpuDirPattern = Pattern.compile("^cpu[0-9]+$");
+        double maxMhz = -1;
+        for (File cpuDir : cpuDirs)
+        {
+            if (!cpuDirPattern.matcher(cpuDir.getName()).matches())
+            {
+                continue;
+            }
+            File maxFreqFile = new File(cpuDir, "cpufreq/cpuinfo_max_freq");
+            try (BufferedReader reader = new BufferedReader(new FileReader(maxFreqFile))) {
+                String line = reader.readLine();
+                if (line != null)
+                {
+                    // cpufreq reports kilohertz.
+                    double mhz = Long.parseLong(line.trim()) / 1000.0;
+                    if (mhz > maxMhz)
+                    {
+                        maxMhz = mhz;
+                    }
+                }
+            } catch (IOException | NumberFormatException e) {
+                // An offline core or an unreadable entry is skipped.
+            }
+        }
+        return maxMhz;
     }
 
     private static String getTotalRAM(Context context) {
